A host that opens the address dialog hears about a chosen address or a switch to the map, but it hears nothing when the user closes the dialog without choosing. It therefore cannot restore its own state, such as an address row it highlighted before opening the dialog. A host that implements AutocompleteHost should be told once, with the address type, when the user closes the dialog by the close button, back or a tap outside. It must not be told if it has already received a selection, even after a rotation. Existing hosts must keep working without changes.

The dialog talks to its host only from handleViewCommand. AddressSelectedCommand and LocationItem go through handleAddressSelected, and MapCameraEvent calls onAddressTypeSelected with the address type and the location. The close button only calls dismissAllowingStateLoss, and nothing in the fragment's lifecycle code reacts to the system cancelling the dialog. From the host's side, a user who gives up looks the same as a user who is still typing.

The callback belongs on AutocompleteHost. That interface is nested in the fragment, is currently an empty subtype of AutocompleteListener, and is found by getListener like any other listener. AutocompleteListener is declared elsewhere, and a new method there could affect classes that have nothing to do with this dialog. A method with a Unit body on AutocompleteHost is optional for Kotlin implementers. A host that implements only AutocompleteListener gets exactly the calls it gets today, because the safe cast to AutocompleteHost yields null for it.

The next question is which event to hook. onDismiss looks tempting because every way of closing passes through it, but DialogFragment also calls it when the view is destroyed for a configuration change, so a rotation would look like a cancellation. It also runs after a successful selection. onCancel is narrower: the platform calls it for back and for a tap outside, and a bottom sheet normally cancels its dialog when it is swiped away. That matches the meaning I want, which is that the user walked away.

The close button needs its own call, because dismissAllowingStateLoss removes the dialog without going through onCancel. I report first and dismiss second, so the fragment is still attached when the host is looked up. The alternative is to make the button call cancel on the dialog. That would route everything through one path, but it would also change how the button closes the dialog, and I prefer to leave that alone.

A cancellation must not follow a selection. This matters most for AddressSelectedCommand, which notifies the host and leaves the dialog open, so the user can still press back afterwards. I keep a boolean that becomes true in the three branches that report something to the host, and the reporting function returns early when it is set. MapCameraEvent and LocationItem dismiss straight away, so they rarely need the flag. Setting it there still keeps the rule uniform and covers a cancel that arrives while the sheet is closing.

DismissCommand stays as it is. It is the view model asking for the dialog to close, not the user abandoning it, and it probably follows a selection or a submitted search. If I reported it as a cancellation, the host could be told that the user gave up when that is not what happened. The contract on the new method says that only closing by the user counts, so the omission is deliberate and documented.

The flag has to survive recreation. If an address is reported, the device rotates and the user then presses back, a fresh fragment instance with a false flag would send a false cancellation. The command queue would not repair this, since its loop polls each command off as it handles it. I therefore write the boolean in onSaveInstanceState and read it in onCreate, which runs before onViewCreated starts observing commands. With no saved state, the value is false.

Take a dialog opened for AddressType.DEPARTURE where the user types a few letters and taps close. At present the listener only dismisses, so the host receives zero calls. With the new behaviour the flag is false, so it turns true, the host gets one cancellation call carrying DEPARTURE, and the dialog is dismissed. Now take the same dialog where AddressSelectedCommand arrives first and the user then presses back. Today the host gets the selection alone. Afterwards it still gets the selection alone, because the flag is already true when onCancel runs.

The reporting function also sets the flag itself, so a close tap followed by a stray cancel cannot produce two calls. If there is no listener at all, the cast gives null and nothing happens, which matches how the other host calls behave. The order form and the driver's on-the-way dialog create the fragment through newInstance with params, and its signature does not change. One thing still has to be checked: that BaseBottomSheetDialogFragment does not make onCancel final or swallow it.

A test should use a host that implements AutocompleteHost and pin four cases. Tapping close with nothing selected gives one call with the right type, and cancelling the dialog gives the same. Recreating the fragment without closing it gives no call. A selection followed by recreation and then a cancel also gives none. A fifth test with a host that implements only AutocompleteListener should show that closing the dialog is still harmless.

@@ -10,6 +10,7 @@
 package com.obsazo.taxi.rides.feature.autocomplete.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -140,6 +141,12 @@
         )
     }
 
+    /**
+     * True once a selection or a cancellation has been reported to the host. It is kept in the
+     * instance state, so a selection made before recreation still rules out a cancellation.
+     */
+    private var isOutcomeReported = false
+
     init {
         isFullHeight = true
     }
@@ -156,6 +163,35 @@
             )
             .inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOutcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, isOutcomeReported)
+    }
+
+    /**
+     * Runs when the user backs out of the dialog or taps outside it. Unlike onDismiss, it is not
+     * called on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancellation()
+    }
+
+    /**
+     * Tells an AutocompleteHost that the user left without choosing. Does nothing when a selection
+     * or a cancellation has already been reported.
+     */
+    private fun reportCancellation() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        (getListener() as? AutocompleteHost)?.onAddressDialogCancelled(addressType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,7 +217,11 @@
         with(binding) {
             setupAccessibility()
             root.setTitle(title)
-            root.setOnCloseClickListener { dismissAllowingStateLoss() }
+            root.setOnCloseClickListener {
+                // Dismissing does not trigger onCancel, so the cancellation is reported here.
+                reportCancellation()
+                dismissAllowingStateLoss()
+            }
             setupSearchField(title)
             tvChooseOnMap.setDebouncedClickListener { viewModel.requestCurrentLocation() }
             with(recyclerView) {
@@ -300,15 +340,20 @@
         when (viewCommand) {
             is SetHasContentCommand ->
                 suggestionAdapter.setHasContent(viewCommand.isLoading)
-            is AddressSelectedCommand ->
+            is AddressSelectedCommand -> {
+                // The dialog stays open, so the user may still close it after this selection.
+                isOutcomeReported = true
                 handleAddressSelected(viewCommand.address)
+            }
             is DismissCommand ->
                 dismissAllowingStateLoss()
             is MapCameraEvent -> {
+                isOutcomeReported = true
                 getListener()?.onAddressTypeSelected(addressType, viewCommand.location)
                 dismissAllowingStateLoss()
             }
             is LocationItem -> {
+                isOutcomeReported = true
                 handleAddressSelected(viewCommand.address)
                 dismissAllowingStateLoss()
             }
@@ -430,9 +475,17 @@
      * Because getListener uses an is-check, a host implementing this subtype is found like any
      * AutocompleteListener.
      */
-    interface AutocompleteHost : AutocompleteListener
+    interface AutocompleteHost : AutocompleteListener {
+        /**
+         * Called at most once, when the user closes the dialog before any selection was reported.
+         * A dismissal requested by the view model does not count.
+         */
+        fun onAddressDialogCancelled(addressType: AddressType) = Unit
+    }
 
     companion object {
+        private const val STATE_OUTCOME_REPORTED = "STATE_OUTCOME_REPORTED"
+
         /**
          * Puts params under "ARG_PARAMS", the key the params lazy reads, so it is restored along
          * with the fragment's arguments.
